On the Telegram connection step, the Continue button accepts every press it receives. A quick second press while the screen is still closing sends the statistics event again and pops another entry, so the user can land one screen too far back. The button also follows the accept checkbox only after the first toggle; until then it keeps whatever state the layout gives it. Continue should be enabled only while the checkbox is ticked, from the moment the screen appears, and one visit should close one screen and send one event. If nothing could be popped, the button should stay usable.

The click listener on btnContinue does two things unconditionally: it calls StatHelper.send with a fixed event name, and then it calls findNavController().popBackStack(). Nothing records that a press has already been handled. popBackStack with no arguments pops whatever entry is on top of the NavController's stack, not this screen in particular. The controller updates its own stack at once, while the fragment's view can remain for a moment because the fragment transaction and any exit animation finish later. A second press in that window therefore acts on the screen below.

Take a back stack of A, B and this step, with the checkbox ticked and Continue pressed twice in quick succession. Under the present lines, the first press sends the event and leaves A and B. If the second press arrives before the view is gone, it sends the same event again and pops B, so the user ends up on A. With the new lines, the first press sets isClosing to true, sends the event and pops this step. The second press sees isClosing and returns, so there is one event and the user is on B.

The second weakness is in the checkbox wiring. setOnCheckedChangeListener reports changes only and does not fire when it is registered. Until the first toggle, the enabled state of btnContinue is whatever the layout declares. If the layout left the button enabled beside an unticked checkbox, Continue would work without acceptance. I have not checked what the layout declares, and the rule should not depend on it. Calling updateContinueButton once during initViews sets isEnabled to false for an unticked checkbox and to true for a ticked one.

Only disabling the button inside the click listener looks like the smallest cure, but it leaves two holes. First, the present checkbox listener assigns isChecked straight to isEnabled, so unticking and ticking the box while the screen closes would enable the button again. Second, View posts its click, and performClick does not look at isEnabled, so a click that is already queued still reaches the listener. I therefore want a flag that the handler itself checks, with the enabled state computed from both the checkbox and that flag in one function.

Another option is to compare the controller's current destination with this screen before popping. That would need this screen's destination id or a destination captured earlier, and it would still leave the button looking active during the exit. A boolean in the fragment is simpler and covers both the event and the navigation.

The flag needs a clear lifetime. A fragment instance can outlive its view, so a value left at true could block the button when the view is created again. Resetting it in initViews ties it to the view, assuming the base class runs initViews for each new view, which its View parameter suggests. If saved view state later restores a ticked checkbox, the change listener fires and updateContinueButton enables the button as usual.

popBackStack returns false when the user has not been taken to another destination. In that case I clear isClosing and recompute the button, so the user is not stuck with a dead control. A further press then tries again and sends the event again, as every press does now. I keep the event ahead of the pop, with the same text, because moving it behind a successful pop would change when statistics are recorded. The single-event guarantee therefore applies to a press that does close the screen.

A test should perform two clicks on btnContinue without letting the pending transaction run, and check that only one entry leaves the stack and one event is sent. Another should toggle cbAccept after an accepted press and expect the button to remain disabled. A third should open the screen with the box unticked and expect a disabled button before any toggle, then tick it and expect an enabled one. The class comment also needs to describe the new condition, since it currently says that the checkbox alone controls the button.

@@ -2,8 +2,9 @@
  * Shows the Telegram bot connection step inside the camera settings flow. Dagger injects the
  * presenter, and Moxy receives it through providePresenter. When the presenter delivers the bot
  * link, loadTelegramBotLink turns the first instruction point into a clickable link that opens
- * that URL. The accept checkbox switches the continue button on and off, and pressing the button
- * sends a statistics event and pops the back stack.
+ * that URL. The continue button is enabled only while the accept checkbox is ticked and the screen
+ * is not already closing. An accepted press sends a statistics event and pops the back stack, and
+ * presses that arrive while the screen is closing are ignored.
  */
 package info.zalvirex.app_common.presentation.settings.telegram
 
@@ -38,18 +39,25 @@
     private val binding: FragmentConnectTelegramBinding
         get() = viewBinding as FragmentConnectTelegramBinding
 
+    /**
+     * True once a press on the continue button has been accepted. The view can stay on screen for a
+     * moment after popBackStack, and a second press in that time would pop one more entry. The flag
+     * is cleared when nothing was popped and when the view is set up again.
+     */
+    private var isClosing = false
+
     override fun initViews(view: View) {
         super.initViews(view)
         binding.apply {
             // Reaching flowFragment walks up two parents. It throws unless this fragment sits in a
             // NavHostFragment whose parent is CamSettingsFlowFragment.
             flowFragment.updateTitle(getString(R.string.connecting_telegram_bot))
-            cbAccept.setOnCheckedChangeListener { _, isChecked -> btnContinue.isEnabled = isChecked }
-            btnContinue.setOnClickListener {
-                // Sends a fixed event name to StatHelper before leaving the screen.
-                StatHelper.send("\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 Telegram")
-                findNavController().popBackStack()
-            }
+            // The fragment can outlive its view, so a press on an earlier view must not count here.
+            isClosing = false
+            cbAccept.setOnCheckedChangeListener { _, _ -> updateContinueButton() }
+            // The listener reports only changes, so the initial state is applied here.
+            updateContinueButton()
+            btnContinue.setOnClickListener { confirmAndClose() }
         }
     }
 
@@ -64,6 +72,24 @@
         )
     }
 
+    private fun updateContinueButton() {
+        binding.btnContinue.isEnabled = binding.cbAccept.isChecked && !isClosing
+    }
+
+    private fun confirmAndClose() {
+        // A click that is already queued still arrives after the button has been disabled.
+        if (isClosing) return
+        isClosing = true
+        updateContinueButton()
+        // Sends a fixed event name to StatHelper before leaving the screen.
+        StatHelper.send("\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 Telegram")
+        if (!findNavController().popBackStack()) {
+            // The user was not taken to another screen, so the button has to stay usable.
+            isClosing = false
+            updateContinueButton()
+        }
+    }
+
     // This fragment lives inside the NavHostFragment of the settings flow fragment
     private val flowFragment: CamSettingsFlowFragment
         get() = (requireParentFragment() as NavHostFragment).requireParentFragment() as CamSettingsFlowFragment
